The order title is recomputed from scratch on every call to title(). Whenever the first point has both a name and a comment, each call joins them into a brand-new string, even though nothing has changed since the previous call. Titles are read repeatedly wherever orders are listed or redrawn, so this is steady garbage on a path that runs constantly. Repeated calls should reuse the previous result while the first point's name and comment are unchanged. Titles must stay exactly as they are today, and must update as soon as either value changes.

Today title() takes the first entry of points and reads its name and comment. When both are non-empty, it clears the shared static scratch builder and appends name, " (", comment and ')'. It then calls toString, which copies the builder's contents into a fresh String on every call. The other outcomes allocate nothing: an empty name returns the comment itself or null, and an empty comment returns the name itself. So the only costly case is the joined one, and that is the one a list of orders with named pickup points mostly hits.

The class already solves the same kind of problem once: lookupKey() stores its "!" plus id result in the transient cacheKey field and returns it on later calls. The title cannot be handled the same way, because it depends on mutable data. The copy constructor says that points is shared between copies, so a point's name or comment can change under an item that already produced a title. A plain "compute once" field would go stale, which is a real regression risk.

I plan to remember the inputs together with the output: the name, the comment and the joined string from the last call that had to join them. On the next call, if the current name and comment equal the remembered ones, the remembered title is returned. Otherwise the title is rebuilt exactly as now and the memory is replaced. I compare with String.equals rather than reference identity. equals already returns at once for the same instance, and it also accepts a refreshed point whose strings are equal but are new objects. That is probably common when order data is parsed again. The comparison costs at most two string scans, which is still cheaper than an allocation plus a copy.

I keep the three values in one transient String array that is always replaced as a whole and never written in place. Three separate fields would let a reader observe a name from one update and a title from another. With one holder, every reader sees either an old triple or a new one. I also check that the title slot is non-null before trusting the holder, so a holder that is not fully visible just leads to a rebuild. The method already uses the shared scratch builder and is probably called from the UI thread. Still, I do not want the new state to be any weaker than the existing code.

I considered caching per point, or comparing the points array and the first entry by identity. Both miss what the title really depends on. A different point carrying the same name and comment must give the same title. The same point with an edited comment must not. Keying on the two strings themselves is both correct and the least state. The transient modifier keeps Gson from mapping the field, so the JSON format does not change.

While rewriting the method I also flatten its branching: an early return when points is null or empty, and then two booleans for "has name" and "has label". The results for every combination stay the same: no point gives null, an empty name gives the comment or null, and an empty comment gives the name. The combined case is the only one that reads or writes the holder. So the non-allocating paths gain no extra work, and a name-only title does not throw away a useful cached entry.

The copy constructor already carries cacheKey across, so it should carry the title holder too. Sharing the holder between copies is safe because it is immutable in practice and every hit is checked against live data. A copy that shares points with its source therefore benefits right away and still rebuilds correctly if the shared point is edited. Its comment has to say that the title memory is copied as well.

The Parcel constructor's comment says cacheKey is not parcelled. The new holder is not parcelled either: writeToParcel stays untouched and the Parcel layout does not change, which matters because both methods must keep the same order. I will extend that comment so it says the title memory is also rebuilt on the next title call. The class header comment describes cacheKey as the cached state, so it must now mention the title memory too. Order extends this class and uses scratch directly; both remain as they are.

Take a first point with name "Central Station" and comment "Gate 3". Today every call returns a new String "Central Station (Gate 3)". After the change, the first call builds that same string and remembers it. Every later call returns the very same instance without touching scratch. If the comment on that point becomes "Gate 4", the equals check fails on the label. The method then builds "Central Station (Gate 4)" and replaces the holder, and the next calls return that one.

Now take a first point with an empty name and comment "Gate 3". Both before and after, the result is the comment string itself, and no cache is read or written. If both name and comment are empty, the result is null in both versions. A null points array, an empty array, or a null first entry also give null before and after.

One visible difference is that repeated calls may now return the same String instance instead of equal but distinct ones. Nothing should rely on distinct instances, and callers that compare titles with equals see no change. Equality and hash code still depend only on id, so the new field cannot affect how orders are matched or stored in collections.

A test should check several things. Two consecutive calls with a joined title return the same instance. Changing the first point's comment, or its name, yields the new text on the next call. Replacing the point with a new one holding equal strings still returns the remembered instance. The name-only, label-only and both-empty cases give the same results as before. A copied item gives the right title both before and after the shared point is edited. A Parcel round trip still gives the right title even though the holder is not carried.

@@ -1,8 +1,9 @@
 /*
  * Order summary that Gson maps from JSON and Android passes between components as a Parcelable. It
  * derives a display title from the first point and a lookup key of '!' plus id, caching the key in
- * the transient cacheKey field. Equality and hash code depend only on id. title and lookupKey both
- * build text in the shared static scratch builder, clearing it first.
+ * the transient cacheKey field and the last joined title in the transient titleCache field.
+ * Equality and hash code depend only on id. title and lookupKey both build text in the shared
+ * static scratch builder, clearing it first.
  */
 package app.model;
 
@@ -21,11 +22,14 @@
 
     /**
      * Shallow copy: points and addPrices are the same arrays as in the source, so changing an
-     * element through one item shows in the other; the cached key is copied too.
+     * element through one item shows in the other; the cached key and the remembered title are
+     * copied too. Sharing the title memory is safe because it is never changed in place and every
+     * use is checked against the current first point.
      */
     public OrderItem(OrderItem item) {
         id = item.id;
         cacheKey = item.cacheKey;
+        titleCache = item.titleCache;
         timestamp = item.timestamp;
         comment = item.comment;
         price = item.price;
@@ -40,6 +44,11 @@
     @SerializedName("id")
     public String id;
     public transient String cacheKey;
+    /**
+     * Name, comment and joined title from the last title call that had to join both. The array is
+     * always replaced as a whole, so a reader sees one consistent triple or rebuilds.
+     */
+    private transient String[] titleCache;
     @SerializedName("timestamp")
     public long timestamp;
     @SerializedName("comment")
@@ -62,14 +71,12 @@
     /**
      * Returns null when points is null, empty or starts with a null entry. Example: name Central
      * Station with comment Gate 3 gives Central Station (Gate 3); an empty name with comment Gate
-     * 3 gives Gate 3; both empty gives null.
+     * 3 gives Gate 3; both empty gives null. While the first point's name and comment stay equal,
+     * repeated calls return the same joined string without building it again.
      */
     public final String title() {
         AreaEntity[] localPoints = points;
         if (localPoints == null || localPoints.length == 0) {
-            localPoints = null;
-        }
-        if (localPoints == null) {
             return null;
         }
         AreaEntity localPoint = localPoints[0];
@@ -79,23 +86,33 @@
 
         String localName = localPoint.name;
         String localLabel = localPoint.comment;
-
-        if (localName == null || localName.length() == 0) {
-            if (localLabel != null && localLabel.length() != 0) {
-                return localLabel;
+        boolean hasName = localName != null && localName.length() != 0;
+        boolean hasLabel = localLabel != null && localLabel.length() != 0;
+
+        if (!hasName) {
+            return hasLabel ? localLabel : null;
+        }
+        if (!hasLabel) {
+            return localName;
+        }
+
+        // Only the joined form allocates, so it is the only one remembered. It is reused while
+        // the current name and comment equal the ones it was built from.
+        String[] localCache = titleCache;
+        if (localCache != null) {
+            String cachedTitle = localCache[2];
+            if (cachedTitle != null && localName.equals(localCache[0])
+                    && localLabel.equals(localCache[1])) {
+                return cachedTitle;
             }
-
-            return null;
-        } else {
-            if (localLabel != null && localLabel.length() != 0) {
-                StringBuilder localBuilder = scratch;
-                localBuilder.setLength(0);
-                localBuilder.append(localName).append(" (").append(localLabel).append(')');
-                return localBuilder.toString();
-            }
-
-            return localName;
-        }
+        }
+
+        StringBuilder localBuilder = scratch;
+        localBuilder.setLength(0);
+        localBuilder.append(localName).append(" (").append(localLabel).append(')');
+        String localTitle = localBuilder.toString();
+        titleCache = new String[] { localName, localLabel, localTitle };
+        return localTitle;
     }
 
     /** The kind of the order ("service", "shared_ride", ...), as the order chat's note names it. */
@@ -168,8 +185,8 @@
 
     /**
      * Reads in exactly the order writeToParcel writes; changing one method without the other
-     * shifts every later value. cacheKey is not parcelled and is rebuilt on the next lookupKey
-     * call.
+     * shifts every later value. cacheKey and the remembered title are not parcelled; they are
+     * rebuilt on the next lookupKey or title call.
      */
     public OrderItem(Parcel in) {
         id = in.readString();
